When a bank account is the selected deposit method, the add-funds row shows only its display name, so two accounts with the same name look identical. Show the account's last four digits as well, unless the name already includes them, so users can confirm which account will be charged.

The bank row passes `bankAccount.displayName` straight to `mainText`, and nothing else in the row identifies the account; the end text is just "Change". If a user has two accounts that share a display name, the row reads the same whichever one is selected. The account model already carries `lastFour`, so the missing information is at hand and simply never reaches the label.

I want to build the label in a small private extension on `UserACHInfo` and pass its result to `mainText`. Always interpolating both values inline would be shorter, but display names probably come from a provider, and some may already contain the digits. Repeating them would look like a mistake. The " - " separator should match the way the card row probably joins its issuer and digits, so the two kinds of row read alike. I prefer not to add a parameter to the composable, because showing the digits is useful wherever this row appears.

With `displayName` "Everyday Checking" and `lastFour` "1234", the row shows "Everyday Checking" today and will show "Everyday Checking - 1234". With `displayName` "Checking 1234" and the same digits, it shows "Checking 1234" both before and after. If `lastFour` is blank, the label stays the plain display name, so no dangling separator appears. I copy `lastFour` into a local value first, so that the check also works if the property is nullable and declared in another module. The containment check has one limit: a name such as "Account 12345" counts as already containing "1234", so the digits are left out and the row looks as it does now.

A test should pin down three cases: digits appended, digits already in the name, and blank digits. The label also gets seven characters longer for a four-digit suffix, so it is worth checking how the button lays out a long bank name next to "Change" on a narrow screen.

@@ -78,7 +78,7 @@
                 startImageTint = onBackgroundColor(),
                 colors = depositMethodButtonColors(),
                 contentPadding = PaddingValues(16.dp, 4.dp),
-                mainText = bankAccount.displayName,
+                mainText = bankAccount.selectedAccountLabel(),
                 endText = "Change",
                 textStyle = ButtonTextFont()
             )
@@ -134,6 +134,20 @@
     }
 }
 
+/**
+ * Joins the account name and its last four digits, so accounts that share a name can be told
+ * apart. For example, "Everyday Checking" and "1234" give "Everyday Checking - 1234".
+ */
+private fun UserACHInfo.selectedAccountLabel(): String {
+    val digits = lastFour
+    // Some names may already include the digits, and repeating them would look like a mistake.
+    return if (digits.isNullOrBlank() || digits in displayName) {
+        displayName
+    } else {
+        "$displayName - $digits"
+    }
+}
+
 @Composable
 private fun DefaultDepositMethodDoesNotExists(addPaymentMethod: () -> Unit) {
     // Unlike the selected-method rows, this has a trailing arrow, no start image and even 16dp
